The saved skins that let a player get their own skin back when the body is turned off are kept by player id forever. They survive the player entity and even the world they came from. When someone walks out of range and comes back, or the client leaves a server and joins another, that player's new entity can be handed a skin captured in an earlier session. That skin may no longer be theirs. A saved skin should only ever be given back to the same entity it was taken from, and leaving the world should forget all of them.

Today the handler keeps a map from the player's UUID to the skin ResourceLocation the player had before the body skin was applied. On every RenderPlayerEvent.Pre it either restores that skin, if the body is off, or stores it and swaps in the body skin. Nothing ties an entry to the particular AbstractClientPlayer it was read from. Entries leave the map only in devolver, when the body is switched off for that same id.

That breaks down because entity instances are short-lived and UUIDs are not. A remote player who goes out of tracking range and comes back gets a new entity. So does the local player after a respawn or dimension change. Leaving a server and joining another one also creates new entities, and the UUID can be the same. If the player left while the body was on, the entry stays. The next time that UUID is drawn with the body off, devolver hands the new entity a skin read from the old one.

Take a player with id U. Entity E1 has the body on, so skin S is stored under U. E1 disappears and E2 shows up with the body off. Under the present lines devolver removes S from the map and sets it on E2. E2 might already have its own, different downloaded skin S', and it gets overwritten with S. Under the new lines the entry is checked against the entity first. E1 is not E2, so the entry is dropped and devolver finds nothing and leaves S' alone. If E2 has the body on instead, the dropped entry makes the containsKey test fail, so E2's own skin is stored before the swap. That is what the code already does for a first-time player.

I want each saved skin to remember which entity it came from. I use a small private holder with the ResourceLocation and a WeakReference to the AbstractClientPlayer. A strong reference would pin the entity, and through it the world, for as long as the map lives, which is exactly the leak I am trying to close. When the referent has been collected, get returns null. That never equals a live jogador, so a collected owner counts as stale too. I compare the entity with ==, not by UUID, because the UUID is already the map key and the whole point is telling instances apart.

I also considered keying the map by entity instead of UUID, for example with a WeakHashMap. But the existing logic relies on the UUID key and on the containsKey check to survive body-to-body switches on the same entity. Keeping the key and checking the owner changes the least. The namespace test stays as it is, so a real skin that finishes downloading after the body was enabled still replaces a stored default.

The identity check alone would leave entries for players never drawn again, so the second part is forgetting everything when the client world unloads. I subscribe to WorldEvent.Unload on the same handler instance, which is already registered on MinecraftForge.EVENT_BUS, so no other file has to change. That bus also carries the integrated server's world unloads in singleplayer. An empty dimension being unloaded there must not wipe the skins of players still on screen, so I only clear when the unloaded world is a WorldClient. Any entity drawn afterwards belongs to the new world and starts with its own skin, so clearing never loses a skin that is still needed.

New imports are WeakReference, WorldClient and WorldEvent. The put call now wraps the skin in the holder, and devolver reads the skin back out of it. The comments at both places stay true. The field keeps its name and is private, so nothing outside depends on its value type.

A test should pin a few cases. A skin stored from one entity is not restored onto a second entity with the same UUID. A body-to-body switch on the same entity still keeps the real skin. Turning the body off on the same entity still restores it and removes the entry. Unloading a client world empties the map, while unloading a non-client world leaves it untouched.

@@ -5,14 +5,17 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.entity.AbstractClientPlayer;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.event.world.WorldEvent;
 
 /**
  * Troca a skin do jogador antes dele desenhar, pela do corpo escolhido no menu,
@@ -21,8 +24,23 @@
 public class PeleDoJogador {
 
     /** a skin que o jogador tinha, pra devolver quando ele desligar o corpo. */
-    private static final Map<UUID, ResourceLocation> ORIGINAIS =
-            new HashMap<UUID, ResourceLocation>();
+    private static final Map<UUID, Guardada> ORIGINAIS =
+            new HashMap<UUID, Guardada>();
+
+    /** a skin guardada e a entidade de onde ela foi tirada; so vale pra essa mesma entidade. */
+    private static final class Guardada {
+        final WeakReference<AbstractClientPlayer> dono;
+        final ResourceLocation pele;
+
+        Guardada(AbstractClientPlayer dono, ResourceLocation pele) {
+            this.dono = new WeakReference<AbstractClientPlayer>(dono);
+            this.pele = pele;
+        }
+
+        boolean de(AbstractClientPlayer jogador) {
+            return dono.get() == jogador;
+        }
+    }
 
     @SubscribeEvent
     public void antesDeDesenhar(RenderPlayerEvent.Pre evento) {
@@ -35,6 +53,12 @@
         if (ap == null) return;
 
         UUID id = player.func_110124_au();
+
+        // skin guardada de outra entidade (ele saiu de perto e voltou) nao vale pra esta
+        Guardada guardada = ORIGINAIS.get(id);
+        if (guardada != null && !guardada.de(jogador)) {
+            ORIGINAIS.remove(id);
+        }
 
         // desligou: devolve a skin que ele ja tinha
         if (!ap.corpoLigado()) {
@@ -52,7 +76,7 @@
         // another must not overwrite the player's real skin, but a real skin that arrives later
         // (the download finished after the body was enabled) replaces the default one.
         if (!ORIGINAIS.containsKey(id) || !pele.func_110624_b().equals(original.func_110624_b())) {
-            ORIGINAIS.put(id, original);            // guarda a skin dele, nunca a de um corpo
+            ORIGINAIS.put(id, new Guardada(jogador, original)); // guarda a skin dele, nunca a de um corpo
         }
         jogador.func_152121_a(MinecraftProfileTexture.Type.SKIN, pele);
     }
@@ -60,9 +84,17 @@
     private void devolver(AbstractClientPlayer jogador, UUID id) {
         // The entry is removed, so the next time the body is turned on the current skin is
         // captured again. If nothing was stored, the skin is left alone.
-        ResourceLocation original = ORIGINAIS.remove(id);
-        if (original != null) {
-            jogador.func_152121_a(MinecraftProfileTexture.Type.SKIN, original);
+        Guardada guardada = ORIGINAIS.remove(id);
+        if (guardada != null) {
+            jogador.func_152121_a(MinecraftProfileTexture.Type.SKIN, guardada.pele);
+        }
+    }
+
+    @SubscribeEvent
+    public void aoDescarregarMundo(WorldEvent.Unload evento) {
+        // saiu do mundo do cliente: as entidades somem, entao as skins guardadas tambem
+        if (evento.world instanceof WorldClient) {
+            ORIGINAIS.clear();
         }
     }
 }
